When a playlist request fails while being decoded or encoded, the failure does not reliably say which request it was, which element was involved or how far the work had got. An unknown element index surfaces as a bare number, and the missing-name path ends in a null throw if the check before it ever returns. Failures tied to an element, to finding the next one, or to a missing name should say all of this in the trace. Existing exception types and messages, the encoded form and successful results must stay the same, and no playlist text may appear in the added information.

The decode loop asks compositeDecoder.l for an index, then reads element 0 into name or element 1 into description, setting bit 1 or bit 2 in i after each read. Whatever any of those calls throws goes straight out. At that moment the method knows the request type, the element it is on and the mask of elements already read, and all three are lost as the frame unwinds.

The unknown index branch is the clearest case. It throws new g_2(index), so the only thing this code contributes is a number. Someone reading a log with several request types in play has to work back from the stack to learn which one the number belongs to, and nothing states whether name had already been read.

The missing name case sits in the mask constructor. When bit 1 is clear it calls b1_2.j with the mask, the required bit and the descriptor, and then runs throw null. I expect the call to throw every time, so the second statement probably never runs. If it ever did, the result would be a NullPointerException that says nothing about a playlist or a name, which is the worst possible description of a missing field.

Encoding has the same gap. The name and the description are written by two separate calls, and a failure in either leaves without this code saying which one it was. That direction matters in practice, since createPlaylist and updatePlaylist both send this type as a request body.

The obvious fix would be to catch the failure and throw a new exception with a better message. I decide against that. Code further up probably distinguishes these failures by type, and replacing g_2 or whatever the decoder throws would change what such code catches. Prefixing the message has the same drawback, because the message cannot be changed on an existing exception without building another one.

So I keep the original exception object and attach a suppressed one to it. Throwable.addSuppressed is standard, it leaves the type, message and cause alone, and an ordinary printed stack trace includes suppressed entries. A small generic helper, withNote, attaches the note and returns the same object it was given, so each site can write throw withNote(...) and the compiler still sees the original static type. For the unknown index that type remains g_2.

The attached object is a private FailureNote that overrides fillInStackTrace to do nothing. The real failure already carries the useful frames, and a second near-identical set under the suppressed entry would bury the one line I want people to read. An IllegalStateException would work too, but it would bring those frames and suggest that a separate error had occurred.

Take input where name is read first and the description value then cannot be read. Today i is 1 when compositeDecoder.q throws, and that fact disappears. With the note, the same exception leaves carrying: CreatePlaylistRequest failed while reading "description"; elements done by then: name. For an index of 5 before anything is read, today's result is new g_2(5) alone. Afterwards it is still new g_2(5), plus a note that says: CreatePlaylistRequest failed on unknown element index 5; elements done by then: none.

For input that has only a description, the constructor receives i equal to 2. Since 2 & 1 is 0, the condition holds and b1_2.j is called as it is now. Anything it throws at runtime gains a note saying that the request failed because "name" is missing, with description listed as done. If the call were to return, an IllegalArgumentException that names the missing element takes the place of the null throw. That is the only exception type that differs, and only on a path I believe is not reached.

Looking for the next element deserves a note as well. A failure inside compositeDecoder.l does not belong to a known element yet, so the note says that the next element was being looked for and lists what came before. With malformed input just after the name, that list is the best pointer available. I leave opening and closing the structure alone: those calls concern the whole object, not an element, and the aim here is to locate element failures.

I catch RuntimeException and not Throwable. Running out of memory in the middle of a read is not a statement about the description field, and an I/O failure coming up from a stream is probably about the connection. The try blocks each surround one call, so a failure cannot be blamed on the wrong element. The bit is still set only after a successful read, which means the element that fails is not listed as done unless it had appeared earlier in the same input. A repeated description that fails the second time therefore shows up in both parts of the note, which is accurate and a useful hint. No site sits inside another's try, so one pass through this code attaches at most one note.

The note must not contain the playlist name or description. Those are user text and logs travel further than requests do. It uses the element names and the index only. The names come from two constants that the descriptor registration also uses, so the keys on the wire and the keys in the notes cannot drift apart. Their values are the same "name" and "description" strings registered today, with the same flags and in the same order, so the encoded form does not move.

There are two limits I accept. An exception built with suppression disabled ignores addSuppressed, so it leaves exactly as it does now, with no note. And if some decoder threw one shared exception instance repeatedly, notes would pile up on it. That would be unusual, and guarding against it would cost more than it gives.

Tests should drive the serializer with a stub decoder. One case fails on description after a good name and checks that the caught object is the very instance thrown, with one suppressed entry holding the expected text. Another returns an unknown index and checks that g_2 still comes out. A third omits the name and looks for the note. On the encoding side, a stub that fails on the second write should list name as done, and one that fails on the first should list none. A successful round trip with a null description guards the unchanged path, and one assertion should check that the playlist text never appears in a note.

@@ -5,7 +5,9 @@
  * description and mask to the mask constructor, which rejects input that lacks a name. Encoding
  * always writes the name, and writes the description only when it is set or when the encoder asks
  * for it. One serializer instance and descriptor are built once in the static block and returned
- * through the Companion.
+ * through the Companion. A runtime failure tied to an element, to finding the next one or to a
+ * missing name keeps its own type and message, and also carries a suppressed note that says what
+ * was being done and which elements were done by then.
  */
 package com.allerio.crate.data.api.dto;
 
@@ -40,6 +42,9 @@
     public static final class $serializer implements c0_2 {
         public static final $serializer INSTANCE;
         public static final int $stable = 8;
+        // The wire keys, shared by the descriptor and the failure notes so that they always agree.
+        private static final String NAME_KEY = "name";
+        private static final String DESCRIPTION_KEY = "description";
         private static final SerialDescriptor descriptor;
 
         private $serializer() {
@@ -53,10 +58,10 @@
             d1_2 pluginGeneratedSerialDescriptor = new d1_2("com.allerio.crate.data.api.dto.CreatePlaylistRequest", serializer, 2);
             // The wire key is "name" even though the field is playlistName, so renaming the field
             // leaves the encoded form unchanged.
-            pluginGeneratedSerialDescriptor.l("name", false);
+            pluginGeneratedSerialDescriptor.l(NAME_KEY, false);
             // The true flag pairs with description becoming null when the key is absent, while
             // name's false flag pairs with the mask check that requires it.
-            pluginGeneratedSerialDescriptor.l("description", true);
+            pluginGeneratedSerialDescriptor.l(DESCRIPTION_KEY, true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -85,17 +90,30 @@
             while (decoding) {
                 // An index of -1 ends the loop. Any index other than 0 or 1 throws g_2 carrying
                 // that index.
-                int index = compositeDecoder.l(desc);
+                int index;
+                try {
+                    index = compositeDecoder.l(desc);
+                } catch (RuntimeException e) {
+                    throw withNote(e, "while looking for the next element", i);
+                }
                 if (index == -1) {
                     decoding = false;
                 } else if (index == 0) {
-                    name = compositeDecoder.g(desc, 0);
+                    try {
+                        name = compositeDecoder.g(desc, 0);
+                    } catch (RuntimeException e) {
+                        throw withNote(e, "while reading \"" + NAME_KEY + "\"", i);
+                    }
                     i |= 1;
                 } else if (index == 1) {
-                    description = (String) compositeDecoder.q(desc, 1, p1_2.a, description);
+                    try {
+                        description = (String) compositeDecoder.q(desc, 1, p1_2.a, description);
+                    } catch (RuntimeException e) {
+                        throw withNote(e, "while reading \"" + DESCRIPTION_KEY + "\"", i);
+                    }
                     i |= 2;
                 } else {
-                    throw new g_2(index);
+                    throw withNote(new g_2(index), "on unknown element index " + index, i);
                 }
             }
             compositeDecoder.o(desc);
@@ -109,12 +127,21 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor desc = descriptor;
             b_2 compositeEncoder = new b_2(encoder.beginStructure(desc));
-            compositeEncoder.J(desc, 0, value.playlistName);
+            try {
+                compositeEncoder.J(desc, 0, value.playlistName);
+            } catch (RuntimeException e) {
+                throw withNote(e, "while writing \"" + NAME_KEY + "\"", 0);
+            }
             // The description element is written only if the value is non-null or c0 on the
             // descriptor returns true. With a null description and c0 false, the output holds the
             // name alone.
             if (compositeEncoder.c0(desc) || value.description != null) {
-                compositeEncoder.H(desc, 1, p1_2.a, value.description);
+                try {
+                    compositeEncoder.H(desc, 1, p1_2.a, value.description);
+                } catch (RuntimeException e) {
+                    // The name is always written first, so its bit is the one to report.
+                    throw withNote(e, "while writing \"" + DESCRIPTION_KEY + "\"", 1);
+                }
             }
             compositeEncoder.L(desc);
         }
@@ -127,6 +154,40 @@
         @Override
         public void serialize(Encoder encoder, Object value) {
             serialize(encoder, (CreatePlaylistRequest) value);
+        }
+
+        // Returns the failure it was given, so the type and message that callers see do not change.
+        // The note names elements only, never the text they hold, because that is user content.
+        private static <T extends Throwable> T withNote(T failure, String step, int done) {
+            failure.addSuppressed(new FailureNote("CreatePlaylistRequest failed " + step
+                    + "; elements done by then: " + elementsIn(done)));
+            return failure;
+        }
+
+        // Spells out a mask of elements: bit 1 is "name" and bit 2 is "description".
+        private static String elementsIn(int mask) {
+            boolean hasName = (mask & 1) != 0;
+            boolean hasDescription = (mask & 2) != 0;
+            if (hasName && hasDescription) {
+                return NAME_KEY + ", " + DESCRIPTION_KEY;
+            }
+            if (hasName) {
+                return NAME_KEY;
+            }
+            return hasDescription ? DESCRIPTION_KEY : "none";
+        }
+
+        // Only carries a message. It records no stack trace, since the failure it is attached to
+        // already has one.
+        private static final class FailureNote extends RuntimeException {
+            FailureNote(String message) {
+                super(message);
+            }
+
+            @Override
+            public synchronized Throwable fillInStackTrace() {
+                return this;
+            }
         }
     }
 
@@ -178,8 +239,14 @@
         // If bit 1 is clear, meaning no name was decoded, construction never completes, because
         // the branch ends in a throw.
         if (1 != (i & 1)) {
-            b1_2.j(i, 1, $serializer.INSTANCE.getDescriptor());
-            throw null;
+            try {
+                b1_2.j(i, 1, $serializer.INSTANCE.getDescriptor());
+            } catch (RuntimeException e) {
+                throw $serializer.withNote(e, "because \"" + $serializer.NAME_KEY + "\" is missing", i);
+            }
+            // Reached only if the call above returns; the missing element is still named then.
+            throw new IllegalArgumentException(
+                    "CreatePlaylistRequest requires \"" + $serializer.NAME_KEY + "\", but it is missing");
         }
         this.playlistName = name;
         // The description is taken only when bit 2 is set. Otherwise it is null, whatever the
